Measurement fields only accept a bare number. Many people type the unit out of habit, such as "60 cm", "60cm" or "۶۰ سانت". Today every one of these is rejected. The form then treats the value as invalid, and saving keeps it only as raw text instead of a number. Some people also measure in millimetres and have to convert by hand. Please let a trailing centimetre or millimetre unit be typed after the number, in Latin or the usual Persian shorthand. A number with no unit must keep meaning centimetres. Saved data should keep its current shape.

Today `mm` trims the text and turns the Arabic decimal mark, the Arabic comma and the Latin comma into a dot. It maps every Unicode decimal digit to its ASCII form and keeps every other character as it is. The result must then match `[0-9]+(?:\.[0-9]?)?`. Any letter left in the string therefore fails the match, and that includes a unit. For "12.5 cm" the Latin form is still "12.5 cm", the match fails, and the NumberFormatException becomes the IllegalArgumentException with the Persian message. Through `toStored` the same input ends up as "ui:12.5 cm". The value is kept, but as unparsed text. The engineering form probably cannot use it for any check that needs a number.

The wanted behaviour is a small, optional suffix. Without one, the number is centimetres, exactly as now. With "cm" or "سانت", it is also centimetres. With "mm" or "میل", the usual Persian shorthand for millimetre, it is millimetres. The module already counts in tenths of a centimetre, so millimetres need no scaling: "125 mm" is simply 125. That match between units is why I limit the millimetre case to whole numbers. A decimal millimetre such as "12.5 mm" would need hundredths of a centimetre, which the integer cannot hold. I reject it with the same exception instead of silently rounding it.

I strip the unit inside `mm` and leave `normalize` alone. `normalize` is package-visible and may be used elsewhere for plain separator cleanup, so changing what it returns would reach beyond this task. A small helper checks the end of the normalized text against a list of suffixes using `regionMatches` with case ignored. This accepts "CM" and "Mm" with no locale-dependent lowercasing. Lowercasing could change the string length and throw off the cut position. The helper trims what remains, so both "12cm" and "12 cm" work. It returns null when no suffix matches, so the caller can tell "no unit" apart from "unit with nothing before it". The millimetre list is checked first. None of the suffixes is a tail of another in the other list, so the order only has to be consistent.

Several edge cases need care. The empty check still runs before any unit handling, so blank input still yields -1 as callers expect. A lone unit such as "mm" strips to an empty number. That fails the digit pattern and throws, so `toStored` still gives "ui:mm" as today. Digits in other scripts pass through the same conversion as before, so "۶۰ سانت" becomes "60" and then 600. Text that ends in a unit but holds something else before it, like "abc cm", still fails and is stored with the prefix. Values beyond int range still throw through `intValueExact` in both branches.

Nothing about storage or display changes. `toStored` still writes the integer as text, and `fromStored` and `cm` still produce bare centimetres. So someone who types "125 mm" later sees "12.5" in the field. I find that acceptable, since the field's unit is centimetres. Old stored entries like "ui:12 cm" still come back as "12 cm" through `fromStored`. When saved again, they now turn into a proper number. The header comment describes the input as plain centimetre text, so I extend it to mention the suffix and the whole-number rule for millimetres. The comment on the one-digit rule stays true for the centimetre branch.

To show the difference: "12.5 cm" today throws and is stored as "ui:12.5 cm". Afterwards it gives 125 and is stored as "125". "125 mm" today throws. Afterwards it gives 125, the same tenths as "12.5". "12.5 mm" throws both before and after.

Tests should cover these cases. "12.5 cm", "12,5cm" and "۱۲٫۵ سانت" should give 125. "125 mm" and "۱۲۵ میل" should give 125, and "60 CM" should give 600. "12.5 mm" and "mm" should throw. `toStored("125 mm")` should give "125". The existing cases should keep passing, notably "12." at 120, "12.55" throwing and "ui:abc".

@@ -1,6 +1,8 @@
 /*
  * Converts centimetre text, in any Unicode decimal digits with a dot or comma separator, to an
- * integer count of tenths and back. Stored values are either that integer as text or, for input
+ * integer count of tenths and back. An optional trailing unit is accepted: cm or سانت for
+ * centimetres, mm or میل for millimetres, which must then be a whole number; without a unit the
+ * number is read as centimetres. Stored values are either that integer as text or, for input
  * that does not parse, the raw text prefixed with ui:, which fromStored strips again.
  */
 package com.example.asankabinet.cabinetai;
@@ -9,6 +11,9 @@
 
 final class CabinetMeasure {
     private CabinetMeasure() {}
+
+    private static final String[] CM_UNITS = {"cm", "سانت"};
+    private static final String[] MM_UNITS = {"mm", "میل"};
 
     static String normalize(String raw) {
         return raw.trim()
@@ -21,10 +26,26 @@
         try {
             String normalized = normalize(raw);
             if (normalized.isEmpty()) return -1;
+            // A trailing unit is optional; without one the number is read as centimetres.
+            boolean millimetres = false;
+            String number = stripUnit(normalized, MM_UNITS);
+            if (number != null) {
+                millimetres = true;
+            } else {
+                number = stripUnit(normalized, CM_UNITS);
+                if (number == null) number = normalized;
+            }
             StringBuilder latin = new StringBuilder();
-            for (char c : normalized.toCharArray()) {
+            for (char c : number.toCharArray()) {
                 int d = Character.digit(c, 10);
                 latin.append(d >= 0 ? (char) ('0' + d) : c);
+            }
+            if (millimetres) {
+                // Millimetres already are tenths of a centimetre, so only whole numbers pass.
+                if (!latin.toString().matches("[0-9]+")) {
+                    throw new NumberFormatException();
+                }
+                return new BigDecimal(latin.toString()).intValueExact();
             }
             // Allows at most one digit after the point: 12.5 and 12. pass, 12.55 and .5 fail.
             if (!latin.toString().matches("[0-9]+(?:\\.[0-9]?)?")) {
@@ -36,6 +57,17 @@
         } catch (ArithmeticException | NumberFormatException error) {
             throw new IllegalArgumentException("اندازه نامعتبر است", error);
         }
+    }
+
+    // Returns the text before a matching unit suffix, trimmed, or null when no unit matches.
+    private static String stripUnit(String text, String[] units) {
+        for (String unit : units) {
+            int start = text.length() - unit.length();
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return null;
     }
 
     static String cm(int mm) {
